push_click is always sent with no parameters, so a push click cannot be tied to the message that was tapped. Push clicks should be able to carry the message's id and title. The existing no-argument call must keep sending exactly what it sends today.

Today trackPushClick sends "push_click" with a fresh, empty JSONObject. A tap on any notification therefore looks the same in the data. Conversion per push campaign cannot be told apart, even when the caller knows which message opened the app. Every other fixed-name event in the class describes its subject, for example goods_id on good_detail_show and tab_name on tab_click. push_click is the odd one out.

I want a second trackPushClick that takes a push id and a title and sends them as push_id and push_title. The no-argument form then delegates to it with two nulls. This relies on the existing params helper, which skips any key whose value is null. So trackPushClick() still produces an empty JSONObject under the same event name, and the current caller that passes no arguments is unaffected. I could instead build the JSON by hand in the new method, or leave the old body as it is. Routing both through params keeps a single place that sends push_click and reuses the class's null-dropping rule. That rule already explains why a missing fail_reason or method is simply absent.

Take a call with pushId "1024" and title "新品上架". It sends push_click with push_id "1024" and push_title "新品上架". A call with pushId "1024" and a null title sends only push_id. trackPushClick() sends push_click with {}, which matches what it sends now. The two new keys are new parameter names, but no existing event changes its shape, so nothing on the receiving side that already reads push_click breaks.

The class header lists the kinds of event the tracker covers, and I will mention push clicks there so the description stays complete. A test should check three things: the no-argument call still emits an empty object, a call with both values emits both keys, and a null on either side drops only that key.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into AppLog events, including tab clicks, goods views, payments, product
- * transfers and logins. Each public track method packs its values into a JSONObject through
- * params. Booleans and pay types become the string values of the AnalysisEvent$Value$ enums, and
+ * transfers, logins and push clicks. Each public track method packs its values into a JSONObject
+ * through params. Booleans and pay types become the string values of the AnalysisEvent$Value$
+ * enums, and
  * the result goes to AppLog.onEventV3 under a fixed event name. initAnalytics gives AppLog the app
  * id and channel, and trackUserProfile and setUserChannel tie the current user to the data. The
  * class keeps no state of its own and has only a private constructor.
@@ -191,6 +192,17 @@
     }
 
     public static void trackPushClick() {
-        AppLog.onEventV3("push_click", new JSONObject());
+        trackPushClick(null, null);
+    }
+
+    /**
+     * push_click for a known push message; a null id or title leaves its key out.
+     */
+    public static void trackPushClick(String pushId, String title) {
+        // With both values null, params returns an empty JSONObject, so the no-argument form
+        // still sends push_click with no parameters.
+        AppLog.onEventV3("push_click", params(
+                "push_id", pushId,
+                "push_title", title));
     }
 }
